The PDF view state provider and the use cases for adding and deleting a favorite line ask the container for a plain favorite-line repository, but this module registers the Schedules one only under the "LineSchedules" qualifier. They therefore fail to resolve, or silently use an unqualified repository that some other feature has registered. All three should always work on the Schedules facade's own line repository, whatever else the app registers, so that favorites go to the right place. Lookups that already use the "LineSchedules" qualifier must keep working, and the module should still not provide an unqualified repository.

The module binds `FavoriteLineRepository` once, as a `single` under `named("LineSchedules")`, and that binding returns `get<Schedules>().lineRepository`. Three other bindings need a repository of that type: `PdfViewStateDefaultProvider`, `DeleteLineFromFavoritesUseCase` and `AddLineToFavoritesUseCase`. Each of them calls `get<FavoriteLineRepository>()` with no qualifier. Koin treats the qualifier as part of a definition's key, so an unqualified lookup never reaches the qualified definition. The comment above the binding states this rule, yet the consumers in the same module do not follow it.

Two example containers show the effect. In the first, this module is loaded next to bindings for `Schedules`, `SuspendingAlertingManagerInjectable` and `SDKTagManager`, and nothing else provides a `FavoriteLineRepository`. Today, asking for `DeleteLineFromFavoritesUseCase` fails, because its first argument has no matching definition. With the qualifier passed, the same request gets the object held in `Schedules.lineRepository` and the use case is built. Because every definition is a lambda, the present failure appears only when somebody first asks for the use case, not when the module is loaded.

The second container is worse because nothing fails. Suppose another module registers repository B without a qualifier, while the Schedules facade holds repository A. Today all three consumers receive B, while code that looks up `named("LineSchedules")` receives A, so a favorite added through the use case can go to a different repository from the one the schedules code reads. After the change all three receive A. The existence of the qualifier suggests that more than one such repository is expected in the app, so I take this case seriously, although whether an unqualified one is registered today still has to be checked.

The smallest alternative is to register the Schedules repository a second time without a qualifier. I reject it because it puts an unqualified `FavoriteLineRepository` into the whole container. That could override, or be overridden by, a definition from another module, depending on load order and on Koin's override settings. Dropping the qualifier altogether has the same problem and also breaks anyone who looks the repository up by `named("LineSchedules")`. The consumers are the side that asks for the wrong key, so the correction belongs there.

Repeating `named("LineSchedules")` at three more call sites would work, but the string would then appear four times, at some distance from each other, and a typo in one of them would show up only at the first lookup. Instead I move the repository binding and its three consumers into a private `Module` extension, `favoriteLineBindings()`, where one local `lineSchedules` value serves both the registration and the lookups. I keep the qualifier local rather than making it a top-level property, because the module is itself a top-level `val` whose initializer may run the block straight away. A property declared below it would still be null at that point, and a local value avoids that ordering trap.

Calling the extension from inside the `module` block registers its definitions on the same `Module`, so `createdAtStart = false` still applies to them. The repository and the provider remain singles, and the two use cases remain factories. The qualifier text does not change, and Koin compares string qualifiers by value, so existing lookups by `named("LineSchedules")` find the same definition as before. The other arguments of the three consumers are resolved exactly as they are today.

The visible difference is limited to those three consumers. If the app does register an unqualified repository, they stop using it, and that is the purpose of the change. Favorites already written through that other repository are not moved, so it is worth checking whether such a binding was ever active.

A test should load this module with a fake `Schedules` whose `lineRepository` is a known instance, plus stand-ins for the alerting manager and the tag manager, and resolve all three consumers. It should then load a second module with a different unqualified `FavoriteLineRepository` and check that adding and deleting a line still reach the fake Schedules repository. One more assertion should pin down that, without that second module, an unqualified lookup of `FavoriteLineRepository` still finds nothing.

@@ -3,7 +3,9 @@
  * container, and wires the PDF and favorite-line use cases on top of them. Each binding is a
  * lambda that resolves its dependencies only when first requested, so Schedules,
  * SuspendingAlertingManagerInjectable and SDKTagManager must be resolvable from the container by
- * then.
+ * then. The PDF view state provider and the favorite-line use cases always receive the line
+ * repository of the Schedules facade, even when another module registers a FavoriteLineRepository
+ * without a qualifier.
  */
 package com.calberio.feature.schedules.common.koin
 
@@ -35,15 +37,7 @@
  */
 val schedulesCommonKoinModule: Module = module(createdAtStart = false) {
     single { DownloadPdfFileUseCase() }
-    single {
-        PdfViewStateDefaultProvider(
-            get<FavoriteLineRepository>(),
-            get<DownloadPdfFileUseCase>()
-        )
-    }
-    // This binding carries a qualifier, so a lookup reaches this instance only when it passes
-    // named("LineSchedules").
-    single<FavoriteLineRepository>(named("LineSchedules")) { get<Schedules>().lineRepository }
+    favoriteLineBindings()
     single<DisruptionsRepository> { get<Schedules>().disruptionRepository }
     single<SchedulesRepository> { get<Schedules>().repository }
     single<SearchRepository> { get<Schedules>().searchRepository }
@@ -55,16 +49,38 @@
     factory<Store<LineState, LineAction, LineSideEffect>> { get<Schedules>().lineStore() }
     single<LineStoreRepository> { get<Schedules>().lineStoreRepository }
     single<SchedulesStoreRepository> { get<Schedules>().schedulesStoreRepository }
+}
+
+/**
+ * Registers the line repository of the Schedules facade together with every binding of this module
+ * that depends on it.
+ *
+ * Koin does not fall back from an unqualified lookup to a qualified binding, so each consumer has
+ * to pass the qualifier the repository is registered under. The registration and the lookups share
+ * one local value to keep them in step.
+ */
+private fun Module.favoriteLineBindings() {
+    val lineSchedules = named("LineSchedules")
+
+    // This binding carries a qualifier, so a lookup reaches this instance only when it passes
+    // named("LineSchedules").
+    single<FavoriteLineRepository>(lineSchedules) { get<Schedules>().lineRepository }
+    single {
+        PdfViewStateDefaultProvider(
+            get<FavoriteLineRepository>(lineSchedules),
+            get<DownloadPdfFileUseCase>()
+        )
+    }
     // This and the next use case are factories, so each injection builds a new instance.
     factory {
         DeleteLineFromFavoritesUseCase(
-            get<FavoriteLineRepository>(),
+            get<FavoriteLineRepository>(lineSchedules),
             get<SuspendingAlertingManagerInjectable>()
         )
     }
     factory {
         AddLineToFavoritesUseCase(
-            get<FavoriteLineRepository>(),
+            get<FavoriteLineRepository>(lineSchedules),
             get<SuspendingAlertingManagerInjectable>(),
             get<Store<LineState, LineAction, LineSideEffect>>(),
             get<SDKTagManager>()
